Every row in the family timeline shares one expanded setting, so a parent cannot open one child's tracks without opening everybody's. Let the screen decide expansion child by child, so that longer lists stay readable. Existing callers must compile unchanged and get the same rows.

`ChildTimelineItems` takes a single `expanded: Boolean`, and `invoke` passes it to `layoutTracks` for whichever child sits at `index`. One instance serves the whole `children` list, so the flag is all or nothing. With two children and `expanded = true`, both layouts are expanded, and with `false` neither is. The only way round this today is to build a separate instance for each expansion state, which is awkward for something that is really a property of the row.

I add a nullable function, `expandedFor`, that receives the child and returns its flag, and I keep `expanded` as the fallback when the function is null. This matches the style of `onRemove`, which is also an optional function over `FamilyChildDto`. A set of expanded children would work too, but it would force this class to choose how a child is identified, and that choice belongs to the caller. A function also runs during composition of the row, so if it reads Compose state, that read happens where the row is composed.

Compatibility needs some care, because `onDeviceTap` is the last constructor parameter and may be passed as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would shift purely positional calls. I therefore put `expandedFor` next to `expanded` in the primary constructor without a default, and add a secondary constructor with the present nine parameters that passes null. Named, positional and trailing-lambda calls all still resolve.

The resolved value has to replace `expanded` both in the `remember` key and in the `layoutTracks` argument, otherwise a toggled row would keep its old layout. With `expanded = false` and a function that returns true only for the first child, the first row is laid out expanded and the second is not, whereas now both are collapsed. A function that returns false while `expanded` is true must still collapse the row, and it does, because the fallback applies only to null. A test should pin down that case, the mixed list, and the nine-argument constructor following `expanded` for every child.

@@ -32,10 +32,25 @@
     val date: LocalDate,
     val now: Instant,
     val expanded: Boolean,
+    // Decides expansion per child; when null, expanded applies to every child.
+    val expandedFor: ((FamilyChildDto) -> Boolean)?,
     val onRemove: ((FamilyChildDto) -> Unit)?,
     val palette: ChildPalette,
     val onDeviceTap: (FamilyChildDto) -> Unit,
 ) {
+    /** Uses the same expanded flag for every child. */
+    constructor(
+        children: List<FamilyChildDto>,
+        zone: ZoneId,
+        state: ParentOsaState,
+        date: LocalDate,
+        now: Instant,
+        expanded: Boolean,
+        onRemove: ((FamilyChildDto) -> Unit)?,
+        palette: ChildPalette,
+        onDeviceTap: (FamilyChildDto) -> Unit,
+    ) : this(children, zone, state, date, now, expanded, null, onRemove, palette, onDeviceTap)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within children, or the lookup throws.
@@ -46,9 +61,10 @@
         // Keyed on now too, so the windows are recomputed whenever a new now is passed in.
         val dayWindows = remember(windowDate, anchor, now) { DayWindows.dayWindow(windowDate, anchor, now) }
         val parentTimeline = findChildEntry(state, child, date, now)
+        val childExpanded = expandedFor?.invoke(child) ?: expanded
         val layout = if (parentTimeline != null) {
-            // Recomputed only when the entry, the windows or the expanded flag change.
-            remember(parentTimeline, dayWindows, expanded) { layoutTracks(parentTimeline, dayWindows, expanded) }
+            // Recomputed only when the entry, the windows or this child's expanded flag change.
+            remember(parentTimeline, dayWindows, childExpanded) { layoutTracks(parentTimeline, dayWindows, childExpanded) }
         } else {
             null
         }
